Two ride screen tests read the screen too early. After a cancellation they look as soon as the server holds the reason, though the app may not have handled the answer. After a link without a usable travel code they look once, right after the screen opens. Correct code can then fail, and a late travel panel or end dialog goes unnoticed. Both outcomes should be checked reliably.

The cancellation test waits until the server reports cancel_reason_id 3 and then, in the very next statements, asserts that bottomFormWrapper is visible and that no EndTravelDialog exists. The wait is on the server's state, not on the app's. The server can store the reason before its answer has travelled back and been handled on the main looper, so the two assertions may describe a screen that has not reacted yet. The link test has the same weakness in another form: it builds a screen for each bad link and reads bottomFormWrapper once, without giving anything the link might have started a chance to finish.

This goes wrong in both directions. Suppose the app handles the cancellation answer 50 ms after the server has the reason. If the form only comes back then, the present assertTrue can see it hidden and fail although the app is right. If the app wrongly opens EndTravelDialog at that moment, the present assertNull has already seen null and the test passes. With the new lines the first case is simply waited for, and in the second the dialog is there when a later round runs assertNull, which fails as it should.

The positive half and the negative half need different treatment. The form coming back is an event, so idleUntil fits, as it does for the server's reason just above; I also require travelWrapper to be gone, since a form shown beside a leftover travel panel is not a finished cancellation. The absence of a dialog has no event to wait for, so the only honest check is to keep looking for a while. Moving the looper's clock forward on its own is not enough, because the server's answer arrives in real time. Each round therefore sleeps 100 ms and then idles the main looper by the same amount, and ten rounds cover about a second on both clocks. The check is passed in as a block of ordinary assertions, so a failure still points at the assertion that broke.

For the links, the value where a space follows "travel" is the interesting one. If the app took AB12 as a code and looked it up, the panel could only appear after an answer, and today's single read would probably come before that. Repeating the read, and asserting that travelWrapper stays hidden along with the form staying visible, catches it. The screen has to be built once per link and kept in a variable, otherwise every round would open a fresh one and never see the late change.

The price is about one second of real time for the cancellation and one for each of the two links, which I find acceptable for checks that otherwise prove little. An answer slower than that second would still slip past the negative checks; a longer span narrows the gap but cannot close it. No existing assertion is dropped, and the helper sits between the two tests that use it.

@@ -453,8 +453,25 @@
         idleUntil {
             Server.call("GET", "api/v1/guest/travel/$code").getJSONObject("data").optInt("cancel_reason_id") == 3
         }
-        assertTrue(main.shows(R.id.bottomFormWrapper))
-        assertNull(main.supportFragmentManager.findFragmentByTag("EndTravelDialog"))
+        // The server knows the reason before its answer is handled by the app, so the screen is
+        // waited for rather than read at once.
+        idleUntil { main.shows(R.id.bottomFormWrapper) && !main.shows(R.id.travelWrapper) }
+        holdsForASecond {
+            assertTrue(main.shows(R.id.bottomFormWrapper))
+            assertNull(main.supportFragmentManager.findFragmentByTag("EndTravelDialog"))
+        }
+    }
+
+    /**
+     * Runs the check ten times over about a second, so something that must not happen is also
+     * noticed when it happens late.
+     */
+    private fun holdsForASecond(check: () -> Unit) = repeat(10) {
+        // The server answers in real time, which the looper's clock does not bring forward, so
+        // each round sleeps before it idles the app.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check()
     }
 
     @Test
@@ -477,7 +494,12 @@
         // A link without a travel code, and one with a space after travel, must both leave the
         // request form showing.
         listOf("https://travel.example/", "https://links.example/travel AB12").forEach {
-            assertTrue(mainScreen(Intent(app, MainActivity::class.java).putExtra(MainActivity.PARAM_DYNAMIC_LINK, it)).shows(R.id.bottomFormWrapper))
+            val screen = mainScreen(Intent(app, MainActivity::class.java).putExtra(MainActivity.PARAM_DYNAMIC_LINK, it))
+            // A lookup wrongly started from the link would change the screen only once answered.
+            holdsForASecond {
+                assertTrue(screen.shows(R.id.bottomFormWrapper))
+                assertFalse(screen.shows(R.id.travelWrapper))
+            }
         }
     }
 
